The payment-terminal test only covers a terminal whose channel fails to open. It never checks what the peripherals do when opening succeeds. That is the normal case at a till, so a release that skips the close, or falls back to closing every channel after a good open, would go unnoticed. The test should also prove that a successfully opened terminal is closed by its configured address.

The peripherals test writes a settings file with the payment terminal at 127.0.0.1 port 20007 and points `pos.devices` at it. It binds a stub `IPOSService` that records every call, then runs one `PeripheralControl` through `init(null, 0)` and `releaseDevices()`. The stub's `openZVTChannel` always returns `false`, and its comment calls this out: opening reports failure, yet a close for that address still follows. So the only path the test exercises is the failed open. The path a real terminal takes most of the time, an open that succeeds, is never driven. Whatever the peripherals do after a successful open, whether they close by address, close all, or close nothing, is unchecked.

I want the same test to cover both outcomes without copying the settings file and stub setup into a second method. The stub is an anonymous class, so it can only read effectively final locals. A one-element `boolean[] opens`, starting at `false`, lets the test flip the result after the first round. The stub then returns `opens[0]` instead of the literal. I considered pulling the whole setup into a helper that takes the open result. That would move the settings writing, the binding and the peripheral calls into a new method for one extra case, which is far more churn than the gap needs. The `TemporaryFolder` would also refuse a second `newFile("devices.properties")` if the helper were called twice in one test.

The second round sets `opens[0]` to `true` and clears `calls`, so the assertion sees only that round. It then builds a fresh `PeripheralControl`, gives it the machine, and runs `init(null, 0)` and `releaseDevices()` again. A fresh instance avoids depending on whether a released control can be re-initialised. It probably reads the same `pos.devices` file on `init`, since the property and the binder are still set until the `@After` method clears them. The expected list is the same as before: exactly one open with the configured address and port, then one close by that address, never the close-all variant. The first assertion and its comment stay as they are. The stub's comment is mended so it no longer claims opening always reports failure.

With the present lines, the test expects `open 127.0.0.1:20007` and then `close 127.0.0.1`, and nothing more. With the new lines, that first round is unchanged because `opens[0]` is still `false`. The second round, with the stub returning `true`, must again yield exactly `open 127.0.0.1:20007` then `close 127.0.0.1`. If a successful open led to `close all`, to no close, or to a second open, the list comparison would fail.

Nothing else in the test class changes. The other tests do not touch the binder, and the cleanup already resets it and the system property after each test.

@@ -160,13 +160,16 @@
 		}
 		System.setProperty("pos.devices", settings.getAbsolutePath());
 		List<String> calls = new ArrayList<>();
+		// The open result the stub reports, failure for the first release and success for the
+		// second, held in an array so the anonymous stub reads the current value.
+		boolean[] opens = { false };
 		POSServiceBinder.bindPosService(new IPOSService() {
 			@Override
 			public boolean openZVTChannel(String ip, int port) {
 				calls.add("open " + ip + ":" + port);
-				// Opening reports failure, yet the expected calls still end with a close for that
-				// address.
-				return false;
+				// Whether opening reports failure or success, the expected calls end with a close
+				// for that address.
+				return opens[0];
 			}
 
 			@Override
@@ -189,5 +192,15 @@
 		// Exactly one open with the configured address and port, then one close by that address,
 		// never the close-all variant.
 		assertEquals(List.of("open 127.0.0.1:20007", "close 127.0.0.1"), calls);
+
+		// A terminal that does open is released the same way: a fresh PeripheralControl on the same
+		// settings and stub makes one open and one close by address, and still no close-all.
+		opens[0] = true;
+		calls.clear();
+		PeripheralControl opened = new PeripheralControl();
+		opened.setStatemachine(machine);
+		opened.init(null, 0);
+		opened.releaseDevices();
+		assertEquals(List.of("open 127.0.0.1:20007", "close 127.0.0.1"), calls);
 	}
 }
